The episode titles exist only as forty-seven separate fields. Any code that needs them in order, needs to count them, or needs the title for a given number has to write the sequence out by hand or look the fields up by name at run time. Both approaches are easy to get wrong, especially around the forty-sixth episode, which is split across two fields. I want the class itself to provide the titles in their proper order as a collection that cannot be changed, and to return a title by its number. A number outside the range should fail with a clear message.

Today the class is a flat set of string constants. The episode titles are reachable only through their individual names, from episodeTitle1 through episodeTitle47. The class comment says there are no methods or state. The comment above the last two titles already talks about "a list built from episodeTitle1 through episodeTitle47", but the class never builds that list, so every caller has to build it.

The rest of the program shows the cost. The constants test gets a title by number through reflection, using getField("episodeTitle" + number) and a cast. The click listener test writes out an array of the first three titles by hand. Reflection compiles even when the field name is wrong. A hand-written array can skip or reorder an entry without anyone noticing. Both would disappear if the class offered the ordered sequence and a numeric lookup.

Several shapes are possible. A public static final String array would be the smallest, but any caller could overwrite an element and change the titles for the whole program. That breaks the promise in the class comment that every value stays fixed for the life of the program. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as a List<String> named episodeTitles. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet. The field name ends in "s", so it cannot clash with the reflective lookup, which always adds a digit after "episodeTitle".

I also considered generating the titles from a number. The comment on titles 1 to 45 describes a regular pattern, but the ordinals are irregular Arabic words, and 46 and 47 break the pattern completely. Building the strings in code would be fragile and would duplicate the literals. Listing the existing constants in field order keeps one source of truth. I write the forty-seven references several to a line so that the list stays readable rather than taking up a screen.

The lookup method, episodeTitleAt(int number), counts from 1 to match the field suffix. So episodeTitleAt(20) returns exactly the string in episodeTitle20, and episodeTitleAt(1) returns episodeTitle1. It deliberately uses the field number, not the episode number. The existing comment explains that 46 and 47 are two parts of the forty-sixth episode. Mapping 47 back to "episode 46" would be ambiguous, so episodeTitleAt(47) simply returns episodeTitle47, the second part. I state this in the method's comment so nobody expects 46 distinct episodes.

Bounds come next. List.get on its own would throw IndexOutOfBoundsException with a zero-based index in the message, which would confuse a caller thinking in one-based numbers. So the method checks number < 1 || number > episodeTitles.size() and throws IllegalArgumentException. The message names the bad number and the valid range. For example, episodeTitleAt(0) throws with "No episode title for number 0; expected 1 to 47", and episodeTitleAt(48) throws with the same text for 48. Taking the upper bound from the list size keeps the check correct if another title is ever added to the list.

Initialisation order is not a concern. The list is declared after all the string fields, and those fields are compile-time constants anyway, so every reference resolves to its literal. None of the existing names or values change. The story part labels and the three escaped ending labels stay exactly as they are. The reflective test helper and the hand-built array in the listener test keep compiling and keep getting the same strings.

Several comments need adjusting. The class header no longer holds true when it says there are no methods, so it now describes the read-only list and the lookup. The comment on titles 1 to 45 gains a sentence tying episodeTitleAt(20) to episodeTitle20. The comment above 46 and 47 now refers to episodeTitles instead of a hypothetical list, and keeps the point that the list has 47 entries for 46 episodes.

A test should pin down several things. The list has size 47. For every n from 1 to 47, episodeTitleAt(n) is the same string as the field fetched by reflection. The list rejects add and set with UnsupportedOperationException. Calls with 0 and 48 throw IllegalArgumentException. With that in place, the reflective helper in the constants test could later switch to the lookup, and the listener test could use episodeTitles.subList(0, 3). Those are follow-ups in the test files.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed Arabic display strings as public static final constants. There are two labels for
  * the parts of a story, three more labels written as Unicode escapes, and forty-seven numbered
- * episode titles. Nothing in the class is computed and it has no methods or state, so each value
- * is fixed for the life of the program.
+ * episode titles. The episode titles are also offered in field order as a read-only list, with a
+ * lookup by field number, so callers need not build the sequence themselves or reach the fields
+ * by name. Nothing in the class is computed beyond that list and it holds no mutable state, so
+ * each value is fixed for the life of the program.
  */
 package com.obsavel.mohimat.hobe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Canstants {
     /**
@@ -18,7 +24,8 @@
     public static final String endingPartThree = "\u0627\u0644\u062e\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u062a\u0645\u0629 \u0627\u0644\u062c\u0632\u0621 \u0627\u0644\u062b\u0627\u0644\u062b";
     /**
      * Titles 1 to 45 follow one pattern: the Arabic word for episode followed by an ordinal
-     * matching the field number. For example, episodeTitle20 reads as the twentieth episode.
+     * matching the field number. For example, episodeTitle20 reads as the twentieth episode, and
+     * episodeTitleAt(20) returns the same string.
      */
     public static final String episodeTitle1 = "الحلقة الأولى";
     public static final String episodeTitle2 = "الحلقة الثانية";
@@ -67,9 +74,39 @@
     public static final String episodeTitle45 = "الحلقة الخامسة والاربعون";
     /**
      * From here the field number and the episode number differ. episodeTitle46 and episodeTitle47
-     * are the first and second parts of the forty-sixth episode. A list built from episodeTitle1
-     * through episodeTitle47 therefore holds 47 entries for 46 episodes.
+     * are the first and second parts of the forty-sixth episode. The episodeTitles list therefore
+     * holds 47 entries for 46 episodes.
      */
     public static final String episodeTitle46 = "الحلقة السادسة والاربعون الجزء الاول";
     public static final String episodeTitle47 = "الحلقة السادسة والاربعون الجزء الثاني";
+
+    /**
+     * Every episode title in field order, episodeTitle1 first and episodeTitle47 last. The list is
+     * read-only; its size is the number of entries, not the number of episodes.
+     */
+    public static final List<String> episodeTitles = Collections.unmodifiableList(Arrays.asList(
+            episodeTitle1, episodeTitle2, episodeTitle3, episodeTitle4, episodeTitle5,
+            episodeTitle6, episodeTitle7, episodeTitle8, episodeTitle9, episodeTitle10,
+            episodeTitle11, episodeTitle12, episodeTitle13, episodeTitle14, episodeTitle15,
+            episodeTitle16, episodeTitle17, episodeTitle18, episodeTitle19, episodeTitle20,
+            episodeTitle21, episodeTitle22, episodeTitle23, episodeTitle24, episodeTitle25,
+            episodeTitle26, episodeTitle27, episodeTitle28, episodeTitle29, episodeTitle30,
+            episodeTitle31, episodeTitle32, episodeTitle33, episodeTitle34, episodeTitle35,
+            episodeTitle36, episodeTitle37, episodeTitle38, episodeTitle39, episodeTitle40,
+            episodeTitle41, episodeTitle42, episodeTitle43, episodeTitle44, episodeTitle45,
+            episodeTitle46, episodeTitle47));
+
+    /**
+     * Returns the title held by the field episodeTitle followed by number, counting from 1. The
+     * number is the field number, so 46 and 47 both name parts of the forty-sixth episode.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the size of episodeTitles
+     */
+    public static String episodeTitleAt(int number) {
+        if (number < 1 || number > episodeTitles.size()) {
+            throw new IllegalArgumentException("No episode title for number " + number
+                    + "; expected 1 to " + episodeTitles.size());
+        }
+        return episodeTitles.get(number - 1);
+    }
 }
